Bookmarks for user-defined dashboards are matched by URL prefix, so dashboards whose keys share a prefix get mixed up. With a bookmark for key 10, dashboard 1 shows as bookmarked even when it is not. Deleting dashboard 1 can remove the bookmark for dashboard 10 instead of its own, because only the first match is removed. Dashboard bookmarks should match on the exact key, with any extra query parameters allowed after it. Every other menu should keep today's prefix matching, and the bookmark URLs that get stored must not change.

Bookmark handling in the service has three entry points that care about URLs: removeBookmark, removeBookmarkByUserDefineDashboard and isActiveBookmark. All three end up comparing a stored bookmark URL against a wanted menu URL with url.startsWith(menuUrl). For ordinary menu pages this is a reasonable rule. A stored bookmark may carry extra query parameters, and the menu page still counts as bookmarked.

User-defined dashboards are different. They all share the path /userdefine/dashboard and are told apart only by the key parameter. removeBookmarkByUserDefineDashboard builds "/userdefine/dashboard?key=" + key, and isActiveBookmark builds the same form from the first value of the "key" request parameter. A prefix test on such a URL is not a test on the key. "/userdefine/dashboard?key=1" is a prefix of "/userdefine/dashboard?key=10", of "…?key=1a" and of any other key that starts with 1.

Take two concrete cases. A user has one bookmark stored as "/userdefine/dashboard?key=10" and opens dashboard 1. Today isActiveBookmark builds "/userdefine/dashboard?key=1", the startsWith test succeeds and the method returns true, so the star shows as lit for a dashboard that was never bookmarked. In the second case the user has bookmarks for key=10 at order 1 and key=1 at order 2, and dashboard 1 is deleted. removeBookmark walks the keys in map order, finds key=10 first, removes that one and breaks. The bookmark for the deleted dashboard stays and the one for a live dashboard is gone. The break is there on purpose, because only one bookmark should go, so the matching rule is what has to change, not the loop.

What I want is key-aware matching. A menu URL that names a user-defined dashboard with a key should match only bookmarks whose key value is exactly that key. The bookmark URL may still carry further parameters, so "…?key=1&x=2" still counts for key 1. Every other menu URL keeps the prefix rule unchanged. So does the bare dashboard path: isActiveBookmark passes "/userdefine/dashboard" without a key when the request has no key parameter, and today that matches any dashboard bookmark. I keep that.

One could patch this at the call sites, for example by appending "&" or checking the character after the prefix. That still leaves key order inside the query to chance, and it spreads the rule over two methods that must stay in sync. I would rather put the rule in one private helper, isBookmarkMatch(url, menuUrl), and call it from both removeBookmark and isActiveBookmark. The helper first applies the existing startsWith test. If that fails the answer is false, exactly as today. If it passes, the helper asks whether the menu URL names a dashboard key. If not, the answer is true, the old behaviour. If it does, the helper pulls the key out of the stored URL as well and compares the two strings for equality.

Pulling the key out is a second small helper, getDashboardKey(url). It returns null unless the part before the first '?' is exactly the dashboard path. Otherwise it splits the query on '&' and returns the value of the first parameter whose name is the key parameter. Taking the first occurrence agrees with isActiveBookmark, which also uses only the first value of "key". A URL with the dashboard path but no key parameter yields null. For a menu URL that means "no key", so the prefix rule applies. For a stored URL it means "no key", and the comparison with a real key is false.

The path and the parameter name now appear in three places: the URL built for removal, the check in isActiveBookmark and the parser. I am introducing two private constants for them, USER_DEFINE_DASHBOARD_URL and DASHBOARD_KEY_PARAM, so the builder and the parser cannot drift apart. removeBookmarkByUserDefineDashboard still produces the identical string "/userdefine/dashboard?key=" + key, so what gets passed down, and what is stored via addBookmark elsewhere, does not change. No stored format moves. Only the comparison on read changes.

The new private method calls existing code only through String methods: startsWith, indexOf, substring, split and equals. No imports are needed. The public signatures of removeBookmark, removeBookmarkByUserDefineDashboard and isActiveBookmark stay as they are, and so does the UserService contract.

The null behaviour of url stays as it is. Today url.startsWith(menuUrl) throws if a bookmark has no "menuUrl" entry. The helper calls url.startsWith first as well, so that case behaves the same. Adding a guard there is a separate question, not part of this change.

There is an edge case with an empty key. removeBookmarkByUserDefineDashboard("") builds "/userdefine/dashboard?key=". Today that is a prefix of every keyed dashboard bookmark, so it removes whichever one comes first in key order. With the new rule the menu URL parses to the key "", which equals only a stored bookmark with an empty key value. I consider that the correct meaning, and it is the only change in results besides the prefix collisions themselves. Another edge case is a stored URL whose key appears twice, as in "…?key=10&key=1". Its first value is "10", so it does not match key 1. That is consistent with how isActiveBookmark reads request parameters.

Rerunning the examples under the new lines gives different results. For the user with only key=10 bookmarked, isActiveBookmark for dashboard 1 still passes the startsWith test. The helper then extracts "1" from the menu URL and "10" from the bookmark, they differ, and the method returns false. For the user with key=10 at order 1 and key=1 at order 2, deleting dashboard 1 skips order 1 because "10" is not "1", matches order 2, and removes exactly that bookmark before breaking. A bookmark stored as "/userdefine/dashboard?key=1&tab=2" still matches key 1, because both keys are "1". A normal menu such as a stored "/monitor/list?x=1" against "/monitor/list" still matches through the unchanged prefix rule, because getDashboardKey returns null for a path that is not the dashboard path.

The comment in removeBookmark currently says "Prefix match". That stops being entirely true for dashboards, so I am rewriting it to say that the first match in key order is removed and to point at the helper. The helper carries its own comment that states the rule. The comment in isActiveBookmark about building the same URL form as removeBookmarkByUserDefineDashboard stays true, because both build the URL from the same constants.

A test should pin down a few cases. isActiveBookmark with only key=10 stored and key=1 requested should return false. With key=1 stored and key=1 requested it should return true. With "key=1&x=2" stored and key=1 requested it should also return true. With no key parameter and any dashboard bookmark stored it should return true. For removal, removeBookmarkByUserDefineDashboard("1") with key=10 at a lower order than key=1 should remove the order holding key=1 and leave key=10. A plain menu URL with a bookmark that carries extra parameters should still count as active and still be removable, which guards the prefix behaviour that the rest of the application probably relies on.

@@ -19,6 +19,10 @@
 public class UserServiceImpl implements UserService {
 
 	private final UserDao userDao;
+
+	// Path and parameter that identify a user-defined dashboard bookmark.
+	private static final String USER_DEFINE_DASHBOARD_URL = "/userdefine/dashboard";
+	private static final String DASHBOARD_KEY_PARAM = "key";
 
 	@Autowired
 	public UserServiceImpl(UserDao userDao) {
@@ -210,6 +214,45 @@
 		return count;
 	}
 
+	/**
+	 * Tells whether a stored bookmark url belongs to menuUrl. Ordinary menus use a prefix match,
+	 * so a bookmark saved with extra query parameters still counts. A user-defined dashboard url
+	 * that carries a key only matches a bookmark whose key is exactly the same, so "key=1" does
+	 * not match a bookmark for "key=10". The bare dashboard path without a key keeps the prefix
+	 * match.
+	 */
+	private boolean isBookmarkMatch(String url, String menuUrl) {
+		if (!url.startsWith(menuUrl)) {
+			return false;
+		}
+
+		String key = getDashboardKey(menuUrl);
+		if (key == null) {
+			return true;
+		}
+
+		return key.equals(getDashboardKey(url));
+	}
+
+	/**
+	 * Returns the first key value of a user-defined dashboard url, or null when the url is not a
+	 * dashboard url or has no key parameter.
+	 */
+	private String getDashboardKey(String url) {
+		int q = url.indexOf('?');
+		if (q < 0 || !url.substring(0, q).equals(USER_DEFINE_DASHBOARD_URL)) {
+			return null;
+		}
+
+		for (String param : url.substring(q + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).equals(DASHBOARD_KEY_PARAM)) {
+				return param.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void saveLoginUserPolicy(LoginUserPolicy p) {
 		userDao.setLoginUserPolicy(p);
@@ -287,8 +330,9 @@
 		for (Short order : bookmarks.keySet()) {
 			Map<String, Object> data = bookmarks.get(order);
 			String url = (String) data.get("menuUrl");
-			// Prefix match. Only the first matching bookmark in key order is removed.
-			if (url.startsWith(menuUrl)) {
+			// Only the first matching bookmark in key order is removed. See isBookmarkMatch for
+			// the matching rule.
+			if (isBookmarkMatch(url, menuUrl)) {
 				userDao.removeBookmark(userId, order);
 				break;
 			}
@@ -297,7 +341,7 @@
 
 	@Override
 	public void removeBookmarkByUserDefineDashboard(String key) {
-		String menuUrl = "/userdefine/dashboard?key=" + key;
+		String menuUrl = USER_DEFINE_DASHBOARD_URL + "?" + DASHBOARD_KEY_PARAM + "=" + key;
 		// Visits every user that has any bookmark.
 		List<String> userIdList = userDao.getUserIdListUsedBookmark();
 		for (String userId : userIdList) {
@@ -314,17 +358,17 @@
 	public boolean isActiveBookmark(String userId, String menuUrl, Map paramMap) {
 
 		// HINT: key값이 있는 경우에는 추가 처리함
-		if (menuUrl.equals("/userdefine/dashboard") && paramMap.containsKey("key")) {
+		if (menuUrl.equals(USER_DEFINE_DASHBOARD_URL) && paramMap.containsKey(DASHBOARD_KEY_PARAM)) {
 			// Request parameter values arrive as String[]. Only the first key is used, building
 			// the same URL form as removeBookmarkByUserDefineDashboard.
-			menuUrl += "?key=" + ((String[]) paramMap.get("key"))[0];
+			menuUrl += "?" + DASHBOARD_KEY_PARAM + "=" + ((String[]) paramMap.get(DASHBOARD_KEY_PARAM))[0];
 		}
 
 		Map<Short, Map<String, Object>> bookmarks = getBookmarks(userId);
 		for (Short order : bookmarks.keySet()) {
 			Map<String, Object> data = bookmarks.get(order);
 			String url = (String) data.get("menuUrl");
-			if (url.startsWith(menuUrl)) {
+			if (isBookmarkMatch(url, menuUrl)) {
 				return true;
 			}
 		}
